Confirming this dialog tells its caller nothing: a consumer given to setBlock is never called, and the state of the select icon is lost once the dialog closes. Pressing confirm should hand the consumer the dialog's stargazer_id. Callers should also be able to read the selection and preset it, so that a user's earlier choice can be respected. Closing without confirming should stay silent.

The dialog collects two things from the user, a confirmation and a selected or unselected icon, and neither gets out. The btn_sure branch only calls dismiss, exactly as the rl_finish branch does, so confirming and closing look the same to the caller. setBlock stores a Consumer<String>, yet no branch of onClick uses it. The agree field is private, starts false and is flipped by taps, but all it does is pick between danan_select_sel and danan_select_nor.

The natural outlet is the consumer that setBlock already takes. It accepts a single String, and the string this dialog is about is stargazer_id, so confirming passes that. I considered a second callback type carrying both the id and the selection, but setBlock would then still accept something that never runs. Keeping its signature and offering the selection through a getter is smaller, and the block can ask the dialog for the state when it is called. For presetting, a setter has to change the field and the icon together, otherwise the two drift apart. The tap branch can go through the same setter, which leaves one place that maps the flag to an image.

Take a dialog created with the id "42" and a block attached, where the user taps the icon once and then confirms. Today agree becomes true, the selected icon appears, the dialog goes away and the block hears nothing. With the change the dialog goes away and the block receives "42", while isAgree returns true. If the caller presets the selection to true and the user taps once, agree becomes false and danan_select_nor is shown, so confirming still delivers "42" but the getter returns false.

Some details matter. The block is optional, so confirming without one must simply dismiss as it does now. I dismiss before calling the block, so that it can open another dialog without this one still on top; the flag is a plain field and stays readable afterwards. Confirming while unselected still calls the block, because today the button works in either state and whether the selection is required is the caller's decision. DialogUtils.showHaveChat returns the dialog it creates, so a caller there can attach a block or preset the selection on the returned object; both take effect because the block is looked up at the moment of the tap. The one visible change for existing code is that a block already passed to setBlock starts being called, so any such callers should be checked for what they expect to receive.

A test should pin down that confirming calls the block exactly once with the constructor's id, that rl_finish never calls it, and that confirming with no block set only dismisses. It should also check that the getter and the icon agree after a preset, and again after a tap that follows it.

@@ -24,11 +24,31 @@
     private View btn_sure;
     private ImageView iv_select;
     /**
-     * Set to false in init to match the unselected icon; each tap on iv_select flips it.
+     * Set to false in init to match the unselected icon; changed only through setAgree after that,
+     * which each tap on iv_select calls with the opposite value.
      */
     private boolean agree;
     private Consumer<String> block;
 
+    /**
+     * Whether the icon is currently selected. Still readable after the dialog is dismissed.
+     */
+    public boolean isAgree() {
+        return agree;
+    }
+
+    /**
+     * Selects or unselects the icon, for example to restore an earlier choice.
+     */
+    public void setAgree(boolean agree) {
+        this.agree = agree;
+        iv_select.setImageResource(agree ? R.mipmap.danan_select_sel : R.mipmap.danan_select_nor);
+    }
+
+    /**
+     * The block receives the stargazer_id when the confirm button is pressed, whether or not the
+     * icon is selected; use isAgree to tell. Closing the dialog any other way does not call it.
+     */
     public void setBlock(Consumer<String> block) {
         this.block = block;
     }
@@ -70,16 +90,15 @@
         if (v == rl_finish) {
             dismiss();
         }else if (v == btn_sure) {
+            // Dismissed first, so that the block can open another dialog.
             dismiss();
+            if (block != null) {
+                block.accept(stargazer_id);
+            }
         }else if (v == iv_select) {
             // Example: two taps move agree from false to true and back to false, showing
             // danan_select_sel and then danan_select_nor.
-            agree = !agree;
-            if(agree){
-                iv_select.setImageResource(R.mipmap.danan_select_sel);
-            }else{
-                iv_select.setImageResource(R.mipmap.danan_select_nor);
-            }
+            setAgree(!agree);
         }
     }
 }
